The long-press menu on a chat message always offers exactly one entry, "copy", and it is fixed in the base row builder. A row type that wants its own entries, or wants none, has to replace the whole long-press handling. "Copy" is shown even when the message has no display text, so it copies nothing. The chosen entry also acts on whatever message the row holds when it is tapped. If the list rebinds that row while the dialog is open, a different message is copied.

Row builders should be able to contribute their own menu entries. Copy should appear only when there is text to copy. The menu should skip the dialog when it has nothing to offer. Every entry should act on the message that was actually long-pressed.

Today onContentLongClick finds the PMViewHolder through ListViewHelper.findTag and checks that the context is an Activity. It then shows a SlidingDialog whose items array has a single element, the R.string.copy label. The ItemClick callback switches on the position: position 0 calls copyMessageText(holder.message, context) and anything else is ignored. The menu's contents and the dispatch are written into that one method, and the label array and the switch have to be kept in step by hand.

The first weakness is extensibility. The builder already has hooks for everything else: createContentView, showHeadIcon, applyBubbleStyle, onHeadClick and onContentClick. Several subclasses override these, such as the gift builder's applyBubbleStyle and the anti-fraud notice's onContentClick. The long-press menu has no equivalent hook. A builder that wants a second entry, or wants to drop copy for its row type, must override onContentLongClick and rebuild the dialog, the Activity check and the position dispatch. I want each row type to state only which entries it offers, while the base keeps the dialog mechanics.

The second weakness is that copy is offered unconditionally. copyMessageText reads message.getDisplayText() and puts it on the clipboard as a plain-text clip labelled chat_editview, replacing the current primary clip. If the display text is empty, the user sees a copy entry, taps it, and loses whatever was on the clipboard in exchange for an empty clip. Offering copy only when the text is non-empty fixes that. It is also what makes "no entries" a real case, so an empty menu needs a defined outcome.

The third weakness is timing. The ItemClick callback reads holder.message when the user taps the entry, not when the long press happened. The holder belongs to a recycled row, and getView reassigns holder.message on every bind. If a new message arrives while the dialog is open and the adapter rebinds the list, the row can now hold another message, and the copy takes that message's text. The message has to be captured at long-press time and handed to the action.

For the shape, I considered keeping the items array and switch and letting subclasses append strings and override a dispatch method. That keeps two parallel structures that must agree by index, which is the fragile part of today's code. Instead I pair each label with its behaviour in one object, a small abstract PMMenuAction with getLabel and perform. The base collects a list of these through an overridable collectMenuActions. It then builds the items array from the labels in list order and dispatches by index into the same list, so labels and behaviour cannot drift apart.

PMMenuAction is a static nested class rather than an inner one like PMViewHolder, because it needs no builder instance itself. Anonymous actions created inside builder methods can still call builder methods, as the copy action does with copyMessageText. perform receives the holder, the captured message and the context. Most actions need only the message, but a subclass may want its own view fields from its holder subclass.

The default collectMenuActions adds the copy entry when isCopyable(message) is true. isCopyable means the message is non-null and its display text is not empty. I split out createCopyAction as well, so a subclass that adds entries ahead of copy, or wants copy in a different place, can reuse the standard entry instead of rewriting it. copyMessageText stays public with the same signature and behaviour. The copy action simply passes it the captured message instead of holder.message.

The rewritten onContentLongClick keeps the Activity requirement, since createAndShowDialog still needs getFragmentManager. It now also returns early when the holder is null. Previously a null holder still produced a dialog whose entry did nothing, and now it produces no dialog at all. After collecting, an empty list returns without showing anything. The callback ignores positions outside the list's bounds, which mirrors the old default branch of the switch.

Example one is a text message whose display text is "hello". Under the present code, a long press shows a dialog with one copy entry, and tapping it copies whatever holder.message holds at that moment. That is "hello" unless the row was rebound. Under the new code, the same dialog appears with the same single label from R.string.copy. Tapping it copies "hello" even if the row has meanwhile been rebound to another message, because the message was captured at the long press.

Example two is a message whose getDisplayText() returns an empty string. Today a long press shows the copy entry, and tapping it replaces the clipboard with an empty chat_editview clip. With the change, isCopyable returns false, the action list is empty and no dialog opens, so the clipboard is untouched. A subclass that adds its own entry still gets a dialog with just that entry.

Callers of this class see a small set of changes. PMChatAdapter calls setAdapter and getView, and nothing there changes. onContentLongClick keeps its public void signature, so any subclass that overrides it still compiles. Such a subclass would bypass the new collection step, which is the same trade-off it makes today. The long-click listener in getView still calls onContentLongClick and still returns false, so the press is not marked as consumed, as before. I add a comment there that points to collectMenuActions. The class header comment also gains a sentence about the menu, so the summary of overridable behaviour stays accurate.

Some edge cases need a decision. A null holder.message yields no copy entry, because isCopyable rejects null. A subclass that overrides collectMenuActions without calling super drops copy, which is the intended way to remove it. The list is built fresh on every long press, so entries can depend on the pressed message's state, such as its status. I leave isDisplayable out of the copy rule. Non-displayable messages keep their existing styling in getView, and I have no grounds here to say their display text is meaningless.

New imports are java.util.ArrayList and java.util.List, placed after the existing block. I do not need a new resource: the only label used is R.string.copy, which the file already references. Subclass entries can bring their own strings.

A test should pin down several things. A message with non-empty display text yields exactly one action whose label is the copy string. A message with empty or null display text yields none, and no dialog is requested. Performing the copy action writes the captured message's text even after holder.message has been reassigned. A subclass override that appends an entry produces items in list order, and tapping index 1 runs the appended entry. Out-of-range positions must do nothing.

@@ -6,6 +6,8 @@
  * avatar, content and send status are then pushed into the layout, and click and long-click
  * listeners route back to overridable hooks. Subclasses supply createViewHolder and
  * createContentView, and may change the bubble style, the avatar's visibility and click handling.
+ * The long-press menu is built from the entries collectMenuActions returns for the pressed
+ * message, so subclasses add or drop entries there instead of rebuilding the dialog.
  */
 package com.tencent.now.app.privatemessage.widget;
 
@@ -28,6 +30,9 @@
 import com.tencent.now.app.privatemessage.data.PMGiftMessage;
 import com.tencent.now.app.userinfomation.userpage.BaseUserCenterActivity;
 import com.tencent.nowod.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * item 构造器基类
@@ -104,6 +109,7 @@
                     @Override
                     public boolean onLongClick(View v) {
 
+                        // Opens the menu built from collectMenuActions for this row's message.
                         PMBaseChatItemBuilder.this.onContentLongClick(v);
                         // Returning false does not mark the long press as consumed.
                         return false;
@@ -212,32 +218,72 @@
      * 消息长按
      */
     public void onContentLongClick(View itemView) {
-        SlidingDialogHelper dialogHelper = new SlidingDialogHelper();
         final PMViewHolder holder = (PMViewHolder) ListViewHelper.findTag(itemView);
         final Context context = itemView.getContext();
         // The dialog needs an Activity's FragmentManager, so with any other context the long press
-        // does nothing.
-        if (context instanceof Activity) {
-            SlidingDialog.ItemClick itemClick = new SlidingDialog.ItemClick() {
-
-                @Override
-                public void onItemClick(int pos) {
-                    if (holder != null) {
-                        // Positions match the items array below, which has a single copy entry at
-                        // 0, so any other position is ignored.
-                        switch (pos) {
-                            case 0:
-                                copyMessageText(holder.message, context);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
+        // does nothing; a row without a holder has no message to act on either.
+        if (!(context instanceof Activity) || holder == null) {
+            return;
+        }
+        // The message is captured now: the row may be rebound to another message while the dialog
+        // is open, and the chosen entry must still act on the one that was pressed.
+        final PMChatMessage message = holder.message;
+        final List<PMMenuAction> actions = new ArrayList<PMMenuAction>();
+        collectMenuActions(holder, message, context, actions);
+        // With nothing to offer, no empty dialog is shown.
+        if (actions.isEmpty()) {
+            return;
+        }
+        String[] items = new String[actions.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = actions.get(i).getLabel();
+        }
+        SlidingDialog.ItemClick itemClick = new SlidingDialog.ItemClick() {
+
+            @Override
+            public void onItemClick(int pos) {
+                // Positions match the items array built above, one entry per collected action in
+                // list order, so any position outside the list is ignored.
+                if (pos < 0 || pos >= actions.size()) {
+                    return;
                 }
-            };
-            String[] items = new String[] {context.getResources().getString(R.string.copy)};
-            dialogHelper.createAndShowDialog(((Activity) context).getFragmentManager(), items, itemClick);
-        }
+                actions.get(pos).perform(holder, message, context);
+            }
+        };
+        SlidingDialogHelper dialogHelper = new SlidingDialogHelper();
+        dialogHelper.createAndShowDialog(((Activity) context).getFragmentManager(), items, itemClick);
+    }
+
+    /**
+     * 收集长按菜单项，列表顺序即菜单显示顺序
+     */
+    protected void collectMenuActions(PMViewHolder holder, PMChatMessage message, Context context,
+                                      List<PMMenuAction> actions) {
+        // By default only copy is offered, and only when there is text to copy. Subclasses may
+        // append their own entries, or skip super to drop copy altogether.
+        if (isCopyable(message)) {
+            actions.add(createCopyAction(context));
+        }
+    }
+
+    /**
+     * 是否有可复制的文本
+     */
+    public boolean isCopyable(PMChatMessage message) {
+        return message != null && !TextUtils.isEmpty(message.getDisplayText());
+    }
+
+    /**
+     * 标准的"复制"菜单项，子类调整菜单顺序时可复用
+     */
+    protected PMMenuAction createCopyAction(Context context) {
+        return new PMMenuAction(context.getResources().getString(R.string.copy)) {
+
+            @Override
+            public void perform(PMViewHolder holder, PMChatMessage message, Context ctx) {
+                copyMessageText(message, ctx);
+            }
+        };
     }
 
     /**
@@ -245,7 +291,7 @@
      */
     public void copyMessageText(PMChatMessage message, Context context) {
         // The display text is placed as a plain-text clip labelled chat_editview, replacing the
-        // current primary clip.
+        // current primary clip. From the menu, message is the one captured at long-press time.
         String messageToCopy = message.getDisplayText();
         ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         cmb.setPrimaryClip(ClipData.newPlainText("chat_editview", messageToCopy));
@@ -275,4 +321,25 @@
         public PMBaseChatItemLayout layout;
         public String senderId;
     }
+
+    /**
+     * 长按菜单中的一项：显示的文字和点击后的动作
+     */
+    public abstract static class PMMenuAction {
+        private final String label;
+
+        public PMMenuAction(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Runs when the entry is chosen; message is the one that was long-pressed, which may no
+         * longer be holder.message if the row was rebound while the dialog was open.
+         */
+        public abstract void perform(PMViewHolder holder, PMChatMessage message, Context context);
+    }
 }
